When a caller hands init its own resource bundle, that bundle is the only one ever consulted. Any console label it does not contain shows up in the panels as the raw key between exclamation marks, although the main bundle holds the console keys. A partial or customised bundle therefore has to repeat every key to be usable.

Keys that the supplied bundle lacks should take their text from the main bundle for the configured locale. Only keys found in neither should still appear marked. The verbose error log should keep recording every key the supplied bundle lacks, in the same format, so gaps remain traceable.

The lookup works with a single bundle. If `resourceBundle_` is null it loads `BUNDLE_NAME` for `getLocale()` and keeps the result. Otherwise it uses whatever init stored and calls `getString(key)` on that. When the key is absent, the `MissingResourceException` handler optionally writes the key to the log and then returns the key wrapped in exclamation marks. Nothing on that path asks whether the main bundle could have answered.

That is at odds with the class comment, which says the panels' keys are in the main bundle. A caller who supplies nothing gets all of them. A caller who supplies a bundle with a few reworded labels loses every label it did not copy. The cause is simply that the supplied bundle replaces the main one instead of sitting in front of it.

Take a supplied bundle that holds only `Save`, with the text "Store". `getString("Save")` gives "Store" today and still will. `getString("Top_Edge")` gives "!Top_Edge!" today, and the camera panel, which appends that label followed by a colon to a text area, prints the marker. With the fallback, the same call returns whatever the main bundle has under `Top_Edge`, say "Top Edge". A key such as `No_Such_Key`, which neither holds, gives "!No_Such_Key!" before and after.

One alternative is to chain the bundles through the parent mechanism of `ResourceBundle`. `setParent` is protected, and the object passed to init belongs to the caller, so I would need a wrapper class and would have to be careful not to alter a bundle that other code may share. Another is to have callers merge the keys before calling init, which only moves the duplication the task complains about. A second lookup in the handler for the missing key is smaller and leaves the supplied bundle untouched.

I keep the main bundle in its own field, `mainBundle_`, filled by one helper that both the first-use path and the fallback go through. When nobody supplies a bundle, `resourceBundle_` and `mainBundle_` are then the same object, and comparing them tells me that the main bundle has already been tried. That comparison also covers a failed load: both fields are still null, so the fallback gives up at once instead of trying the same load again. No extra flag is needed to remember where the bundle came from.

init has to clear `mainBundle_`. It can be called again with a different locale, and a main bundle loaded for the earlier one would otherwise go on supplying text in the wrong language. Loading stays lazy, so a caller whose own bundle is complete never causes the main one to be loaded. The fallback uses `getLocale()`, the same locale the first-use path takes. I do not take the locale from the supplied bundle, because one built in code may well carry none worth trusting.

The log needs a deliberate decision. Today a key missing from the supplied bundle is written as a "Key: " line when `verboseErrors_` is set and a log name exists. If I logged only after the fallback had failed as well, those entries would vanish just when the gap becomes harder to see on screen. So the key is logged first and the main bundle asked afterwards. Each failed lookup still produces one line, in the same format and under the same conditions, whether or not the fallback finds a text.

With a fallback step added, the handler would bury its actual decision under the file-writing code. I move that writing into `logMissingKey`, with its append mode and its silence about write failures intact. The handler then reads as three steps: record the gap, try the main bundle, return the marker.

Exceptions need some care. The fallback runs inside a catch block, and the neighbouring `catch (Exception ex)` does not protect code there. If the main bundle cannot be loaded, or holds something other than a string under the key, an exception would escape into a panel that today receives a marker. `getMainString` therefore catches `Exception` and returns null, and the caller falls through to the marked key. An empty string found in the main bundle is a valid text and is returned as such, since only null counts as no answer.

Some callers do more than display the result. The file table compares a column identifier with the text for `Load_On_Startup_Column_Label`. That remains sound because repeated lookups of one key give the same text between calls to init, whichever bundle answers. The comments need updating too: the class comment should say what happens when a bundle is supplied, and the one on init should tell callers that a partial bundle is acceptable.

A test should call init with a small `ListResourceBundle` and check three keys: one it overrides, one only the main bundle has, and one in neither. With verbose errors on and a temporary log file, the second and third should each leave one line and the first none. A further case should call init with a second locale after a fallback has happened and check that `mainBundle_` is not carried over. The state is static, so each test should restore it with a final init call.

@@ -10,13 +10,16 @@
 
 /**
  * Static holder for the console panels' resource bundle and error-reporting settings. Their keys
- * are in the main bundle, which is loaded on first use when nobody called init.
+ * are in the main bundle, which is loaded on first use when nobody called init. It also fills in
+ * for keys that a bundle given to init lacks.
  */
 public class Localizer
 {
 	private static final String BUNDLE_NAME = "common.Impact";
 
 	private static ResourceBundle resourceBundle_;
+	// Same object as resourceBundle_ when init was given no bundle.
+	private static ResourceBundle mainBundle_;
 	private static Locale locale_;
 	private static boolean verboseErrors_;
 	private static String errLogName_;
@@ -26,7 +29,8 @@
 	}
 
 	/**
-	 * A null bundle or locale is filled in lazily on first use.
+	 * A null bundle or locale is filled in lazily on first use. The bundle may be partial: keys it
+	 * lacks are taken from the main bundle for the locale.
 	 */
 	public static void init(ResourceBundle bundle, Locale locale, boolean verboseErrors, String errLogName)
 	{
@@ -34,6 +38,8 @@
 		locale_ = locale;
 		verboseErrors_ = verboseErrors;
 		errLogName_ = errLogName;
+		// The locale may differ from the one the main bundle was loaded for.
+		mainBundle_ = null;
 	}
 
 	static final Locale getLocale()
@@ -43,6 +49,51 @@
 			locale_ = Locale.getDefault();
 
 		return locale_;
+	}
+
+	private static ResourceBundle getMainBundle()
+	{
+		if (mainBundle_ == null)
+			mainBundle_ = ResourceBundle.getBundle(BUNDLE_NAME, getLocale());
+
+		return mainBundle_;
+	}
+
+	// Returns null when the main bundle has no text for the key or was already tried.
+	private static String getMainString(String key)
+	{
+		if (resourceBundle_ == mainBundle_)
+			return null;
+
+		try
+		{
+			return getMainBundle().getString(key);
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+	}
+
+	// Missing keys are appended to the log only when verbose and a log name is set. Write
+	// failures are ignored.
+	private static void logMissingKey(String key)
+	{
+		if (!verboseErrors_ || errLogName_ == null)
+			return;
+
+		String error = "Key: " + key + "\r\n";
+		try
+		{
+			File logFile = new File(errLogName_);
+			FileWriter writer = new FileWriter(logFile, true);
+			writer.write(error);
+			writer.flush();
+			writer.close();
+		}
+		catch (Exception e)
+		{
+		}
 	}
 
 	static final String getString(String key)
@@ -62,29 +113,17 @@
 		try
 		{
 			if (resourceBundle_ == null)
-				resourceBundle_ = ResourceBundle.getBundle(BUNDLE_NAME, getLocale());
+				resourceBundle_ = getMainBundle();
 			return resourceBundle_.getString(key);
 		}
 		catch (MissingResourceException mre)
 		{
-			// Missing keys are appended to the log only when verbose and a log name is set. Write
-			// failures are ignored.
-			if (verboseErrors_ && errLogName_ != null)
-			{
-				String error = "Key: " + key + "\r\n";
-				try
-				{
-					File logFile = new File(errLogName_);
-					FileWriter writer = new FileWriter(logFile, true);
-					writer.write(error);
-					writer.flush();
-					writer.close();
-				}
-				catch (Exception e)
-				{
-				}
-			}
-			// A missing key comes back wrapped in '!', so it stands out in the UI.
+			// Logged even if the main bundle has the key, so gaps in a supplied bundle show up.
+			logMissingKey(key);
+			String mainText = getMainString(key);
+			if (mainText != null)
+				return mainText;
+			// A key found nowhere comes back wrapped in '!', so it stands out in the UI.
 			return "!" + key + "!";
 		}
 		catch (Exception ex)
